Removing a medicine from the health-formula section of a prescription currently means opening the full edit screen, even to drop a single row. Doctors should be able to long-press a medicine in the section and remove it there. When other medicines in the section are marked as lacking, the same menu should also offer to remove every lacking one at once. Screens that hide the edit row must stay read-only. The add and modify buttons must always match the list being shown, including when the last medicine is removed.

The header comment states how this section changes today: both edit buttons open AddCpmDecorator with the EDIT_CPMS code, and the result comes back through onActivityResult. The rows themselves only display data. onBindViewHolder sets a name and a number text, and it attaches no interaction. Dropping one medicine therefore costs a trip to another screen and back.

The rows already carry the information that makes a doctor want to remove something. When item.isLack is true, the number text ends with PrescribeHelper.lackTag, so the doctor sees which medicines are lacking but cannot act on them there. After a template is loaded there may be several such rows. That is why I want two actions in one menu: remove the pressed medicine, and remove every lacking medicine.

I choose a long press because it needs no new layout. A delete icon on each row would mean changing item_edit_medicines_tag, which other sections probably use as well. A plain tap is too easy to trigger by accident for something that deletes data. With a long press followed by a menu choice, the doctor makes two deliberate gestures, so I do not add another confirmation on top. The menu is a platform AlertDialog, which does not depend on the activity using a particular support theme.

Read-only screens need care. TemplateDetailDecorate calls showModifyView(false) and then shows a template's products through updateView, so a long press there must not change anything. TemplateEditDecorate makes no showModifyView call as far as I know, so the default has to allow removal. I therefore keep a private flag, removable, which starts as true and follows the isShow argument of showModifyView. Hiding the edit row already means that this section is not editable here, so callers need no second switch.

The flag is read when a row is bound, so showModifyView also has to call adapter.notifyDataSetChanged(). Without that call, rows bound before showModifyView(false) would keep their listener. The alternative is to attach the listener always and test the flag on each press, but then a read-only row would still be long-clickable and could swallow touches meant for a parent view. For the same reason the read-only branch clears the listener and then sets isLongClickable to false, because setOnLongClickListener marks the view long-clickable even when it is given null.

This gives showModifyView a new precondition: it now uses the adapter as well as the container. The header comment says that initView binds both, so a caller that could use the container can also use the adapter. I add showModifyView to the header's list of functions that must run after initView. Its visibility results stay the same, VISIBLE for true and GONE for false, and the redundant `else if (!isShow)` becomes a single conditional expression.

updateView has an ordering problem that removal would expose. It decides which button to show from medicines, and only afterwards assigns the list it was given. The current comment admits this by requiring callers to update cpmsData first. Suppose cpmsData holds one medicine, A, and something calls updateView(emptyList()). The present lines find A in medicines, show tv_modify_medicine and hide btn_edit_medicine, and then store the empty list. The section ends up with no medicines and a modify button.

I could keep that rule and have the removal code write medicines before it calls updateView. That would work, but every new caller would have to remember the same trap. Assigning the list at the top of updateView removes the rule altogether. For the same call with A stored and an empty list passed, medicines is already empty when hasMedicines is computed, so tv_modify_medicine is hidden and btn_edit_medicine is shown.

The reordering can be noticed only by a caller that passes a list different from the one stored in cpmsData. onActivityResult sets cpmsData first and passes that object's own medicines, so it gets the same buttons as before. The template detail screen may pass products that differ from the stored list, and there the buttons will now match those products. It also hides the edit row, which probably contains both buttons, so I expect no visible difference, but that layout should be checked. The comment in onActivityResult gives the old ordering as its reason, so it has to change too. The assignment itself stays, because updateView replaces only the medicines list and not the rest of CpmsData.

The pressed medicine is matched by identity, with `it === pressed`. The adapter receives ArrayList(medicines), which is a new list holding the same CpmBean objects, so identity works across the two lists. Matching by position could hit the wrong row if the section changed while the menu was open. Matching by equality could remove two entries that happen to have equal contents. If the pressed object is no longer in the list, nothing matches and removeMedicines returns without refreshing.

The lacking action is evaluated when it is chosen, not when the menu opens, for the same reason. The count in its label is taken at opening time, which is fine for a label. I offer this action only when a lacking medicine other than the pressed one exists. Otherwise it would either do nothing or repeat the first entry, and two entries with the same effect would only confuse the doctor.

Take a section with A, B and C, where B and C are lacking. Today a long press on B has no handler in onBindViewHolder. With the new code the menu is titled with B's name and offers 移除该养生方 and 移除全部缺药养生方（2）. The first choice leaves A and C, and the second leaves only A. In both cases the modify button stays visible. Pressing A afterwards, when it is the only medicine left, offers just the first entry. Choosing it leaves an empty list, so the add button returns.

Removal goes through updateView, so the remaining list is written back through medicines and the rows are refreshed from the same data. filterNot builds a new list, and updateView copies it into another mutable one, so the list object stored before the removal is not modified in place. Whatever reads cpmsData later, including the edit screen when it is opened again, should therefore see the reduced list.

Tests should pin down the button state first: updateView with an empty list while one medicine is stored must show add and hide modify, and the reverse case must show modify. After that, long-pressing B in the example must offer two entries, and choosing the second must leave only A in cpmsData.medicines. With A and B present and only B lacking, pressing B must offer one entry. After showModifyView(false) a row must not be long-clickable, and showModifyView(true) must bring the menu back. I would also try the gesture on a device, because WholeShowRV could have touch handling of its own.

@@ -4,11 +4,14 @@
  * an empty one if there is none. initView then binds the container, buttons and adapter. Both edit
  * buttons open AddCpmDecorator with the EDIT_CPMS code, and the result comes back through
  * onActivityResult, which replaces cpmsData. Every data change ends in updateView, which needs
- * container and adapter, so initView must run before loadTemplate, onActivityResult or updateView.
+ * container and adapter, so initView must run before loadTemplate, onActivityResult, updateView or
+ * showModifyView. A long press on a medicine row removes medicines without opening that screen,
+ * unless showModifyView(false) has made the section read-only.
  */
 package com.kw13.app.decorators.prescription.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,39 +106,77 @@
         if (requestCode == DoctorConstants.RequestCode.EDIT_CPMS && resultCode == Activity.RESULT_OK && data != null) {
             val cpm = data.getParcelableExtra<CpmsData>("data")
             if (cpm != null) {
-                // Set before updateView, so the add/modify toggle there already sees the new
-                // medicines.
+                // Replaces the whole object, since updateView only writes its medicines list.
                 cpmsData = cpm
                 updateView(cpm.medicines)
             }
         }
     }
 
+    /**
+     * Whether a long press on a row offers to remove medicines. It follows showModifyView, so a
+     * screen that hides the edit row cannot change the list.
+     */
+    private var removable = true
+
+    /**
+     * Shows or hides the edit row. Hiding it also makes the medicine rows read-only.
+     */
     fun showModifyView(isShow: Boolean) {
-        if (isShow) {
-            // GONE rather than INVISIBLE, so the hidden row takes no layout space.
-            container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility = View.VISIBLE
-        } else if (!isShow) {
-            container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden row takes no layout space.
+        container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        removable = isShow
+        // Rows gain or lose the long press when they are bound, so bind them again.
+        adapter.notifyDataSetChanged()
     }
 
     fun updateView(list: List<CpmBean>?) {
-        // The toggle reads medicines before the reassignment below, so callers update cpmsData
-        // first. A non-empty list shows "modify" and hides "add".
-        if (CheckUtils.isAvailable(medicines)) {
-            ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.tv_modify_medicine), true)
-            ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.btn_edit_medicine), false)
-        } else {
-            ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.tv_modify_medicine), false)
-            ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.btn_edit_medicine), true)
-        }
-        // A null list becomes an empty list, which then becomes cpmsData.medicines.
+        // A null list becomes an empty list, which then becomes cpmsData.medicines. It is stored
+        // first, so the toggle below always matches the list being shown.
         medicines = list?.toMutableList() ?: mutableListOf()
+        // A non-empty list shows "modify" and hides "add".
+        val hasMedicines = CheckUtils.isAvailable(medicines)
+        ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.tv_modify_medicine), hasMedicines)
+        ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.btn_edit_medicine), !hasMedicines)
         adapter.setData(ArrayList(medicines))
         adapter.notifyDataSetChanged()
         // Hides the list view entirely when there are no medicines.
         ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), !medicines.isEmpty())
+    }
+
+    /**
+     * 长按药品后弹出移除菜单
+     */
+    private fun showRemoveMenu(pressed: CpmBean) {
+        val labels = mutableListOf("移除该养生方")
+        // Same order as labels, so the chosen index finds its action.
+        // Identity, not equality: two entries with equal contents are still separate rows.
+        val actions = mutableListOf<() -> Unit>({ removeMedicines { it === pressed } })
+
+        // Without another lacking medicine this entry would do nothing more than the first one.
+        if (medicines.any { it.isLack && it !== pressed }) {
+            labels.add("移除全部缺药养生方（${medicines.count { it.isLack }}）")
+            actions.add({ removeMedicines { it.isLack } })
+        }
+
+        AlertDialog.Builder(ctx)
+            .setTitle(pressed.name)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes every matching medicine. The current list is read here, not when the menu opens, so
+     * a change made in between is kept.
+     */
+    private fun removeMedicines(shouldRemove: (CpmBean) -> Boolean) {
+        val remaining = medicines.filterNot(shouldRemove)
+        if (remaining.size == medicines.size) {
+            return
+        }
+        updateView(remaining)
     }
 
     override fun getToastList(): ArrayList<Toast> {
@@ -154,6 +195,17 @@
                 com.kw13.proxylib.R.id.number_show,
                 "×${item.value} ${item.compatUnit}${if (item.isLack) PrescribeHelper.lackTag else ""}"
             )
+            if (removable) {
+                holder.itemView.setOnLongClickListener {
+                    showRemoveMenu(item)
+                    true
+                }
+            } else {
+                // A recycled row may still hold a listener. Setting null also marks the view
+                // long-clickable, so that is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 }
